When a user links a Weibo account, the screen that started the authorization can be left waiting forever. A uid that is not a number, or a database error while the account is being saved, escapes the flow without any message reaching the handler. Two authorizations that finish close together can also store two rows for the same platform. Every such failure should arrive as the same failure message that other errors already produce, and one platform should end up with one account row. Successful authorizations must keep reporting exactly what they report today.

The Weibo authorization is a chain of two requests. `saveSinaAuthorizeAccountInfo` calls `getUid`, parses the uid out of the reply, then calls `UsersAPI.show`, and the second reply is saved and announced to the handler. Each listener is an anonymous class, one nested inside the other, and each repeats the same `onError`, `onIOException` and JSON catch code. The caller only learns the outcome through the handler: 4356 for success and 4102 for failure. `AuthorizeActivity` passes its own handler in, so a missing message probably leaves that screen with nothing to react to.

The gap lies in what the two `onComplete` methods catch. Both catch only `JSONException`. The first one also runs `Long.parseLong` on the uid string, which throws `NumberFormatException`, and the second one calls `saveOrUpdateAuthorizeAccountInfo`, which works on a SQLite handle and can throw a database exception. Neither is a `JSONException`, so both leave the callback and run into the Weibo library's own thread. What happens there is up to the library; it may well take the process down. In either case this code sends no message.

A concrete input makes it plain. Take a first reply of `{"uid":""}`. `getString("uid")` succeeds and returns the empty string, so there is no JSON error, and then `Long.parseLong("")` throws. Under the present lines the catch clause does not match, `sendGetUserInfoFailed` is not called, and the handler gets nothing. A reply of `{}` differs only slightly, yet it does produce 4102, because there `getString` itself throws `JSONException`. Two replies that are equally useless to the caller should not end so differently.

With the change, `{"uid":""}` takes the same path as `{}`: the stack trace is printed and one message with `what` 4102 goes out, carrying `errorMsg` and `sharePlatformCode` as before. A good pair of replies, say `{"uid":"1234567890"}` followed by a profile with name `demo`, an avatar value and idstr `1234567890`, still saves the account and sends 4356 with `sharePlatformCode`, `userName` and `userAvatar`. The user id stays out of the success bundle, since the receiver has never been given it.

The smallest fix would be to widen the two catch clauses where they stand. I decide against it because the nesting is what let the two levels drift into this state: each level has its own copy of the error handling, and the real work of each step sits in the middle of it. Any later correction would again have to be made twice. I would rather have one place that says how a step fails, and two short pieces that say what each step does.

So I give both requests a shared abstract listener, `AuthorizeStepListener`. It holds the platform code and the handler, implements the two error callbacks, and its `onComplete` turns the reply into a `JSONObject` and hands it to an abstract `handleReply`. The catch around that call covers `JSONException`, `NumberFormatException` and `SQLException`. The uid step stays a small anonymous subclass inside the public method, because it needs the access token, and the profile step becomes `ProfileListener`.

I consider catching `RuntimeException` instead and leave it. The three named types are the failures that follow from the steps themselves: a malformed reply, a uid that does not parse, and a failing database. A broader catch would also hide plain programming mistakes behind a message about fetching user information. The price is that an unexpected exception, for instance from a null reply string, still escapes as it does now. The import has to be `android.database.SQLException`, which the SQLite exceptions on Android extend, and not the class of the same name in `java.sql`.

A catch that spans the whole step raises the question of double reporting. If the success message went out first and something failed afterwards, the handler would see 4356 and then 4102. I therefore keep sending the success message as the very last statement of the profile step, after the save has returned. The uid step has no such problem, because the profile request has a listener of its own that catches its own parse and save errors, even if the library were to call it on the same thread.

The other half of the task is the stored row. `saveOrUpdateAuthorizeAccountInfo` looks the account up by platform code and then either inserts or updates, and nothing ties the two statements together. If two flows for platform 1 finish at nearly the same time, both lookups can return null, and both then insert. The table ends up with two rows for code 1, although the comment in that method says that at most one account per platform code is kept. `getAllSocialAccount` then silently takes whichever row comes later.

I put the lookup and the write into one transaction. The second flow then has to wait until the first has committed, finds the row and updates it, so platform 1 has one row holding the values of the flow that saved last. If the wait for the database runs out, SQLite raises an exception of the family that the shared listener now catches, so that case too ends as 4102. A unique index on `platform_code` would be the stricter guard, but it changes the stored schema and would fail on a database that already holds two rows.

The release of the handle needs some care. Ending a transaction can itself throw, for example when the commit cannot be written, and the handle must still be released. So the finally block ends the transaction inside a try of its own and calls `DBUtil.releaseSQLiteDB` in the inner finally. I also check `inTransaction()` first, because a `beginTransaction` that throws leaves nothing to end, and a second exception from `endTransaction` would mask the first. This relies on the DAO calls leaving the passed handle open, which is probably so but is worth checking in `SocialAccountDao`.

Several things stay as they are on purpose. The signature of `saveSinaAuthorizeAccountInfo` does not move, and neither do the message numbers; I only give 4356 and 4102 private names, because the sending code no longer sits in one method. The error text remains the one about user information even when it is the save that fails. A separate text would need a new string resource, and the receiver already treats 4102 as the failure. Databases that already hold two rows for a platform are not cleaned up, so the remark in `getAllSocialAccount` about the later row winning stays valid for them and needs rewording.

One related weakness I leave alone: if a user starts a second authorization while the first is still running, the one that finishes last decides what is stored, even if it was started first. Dropping an overtaken attempt would mean that a caller gets no message for it, which is the very behaviour I am removing here.

A test should pin down the message count as well as the codes. With a handler that records messages, an empty uid, a non-numeric uid such as `12a`, a reply that is not JSON and a profile without `idstr` should each yield exactly one 4102. A save that throws an `SQLException` should yield one 4102 and no 4356. A valid pair should yield one 4356 with the three bundle values. For the row, saving twice for the same platform code should leave one row with the second name, avatar and user id, and two threads saving a new platform together should also leave one.

@@ -2,15 +2,16 @@
  * Business logic for the personal center, backed by SQLite. It reads and writes integer system
  * attributes, stores third-party social accounts, and records cover image paths. It also runs the
  * Weibo authorization flow, which fetches the uid, then the user profile, saves the account row
- * and posts the result to a Handler. The class is a process-wide singleton that holds three DAOs
- * obtained when it is built. Methods that need several statements on one handle open it with
- * getSQLiteDB and release it in a finally block.
+ * and posts one result, success or failure, to a Handler. The class is a process-wide singleton
+ * that holds three DAOs obtained when it is built. Methods that need several statements on one
+ * handle open it with getSQLiteDB and release it in a finally block.
  */
 package com.telrolin.htsg.maintain.service;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +45,10 @@
  */
 public class MaintainService extends BaseService{
 	private static final String TAG = "MaintainService";
+	
+	private static final int MSG_AUTHORIZE_SUCCESS = 4356;//授权账号信息保存成功
+	private static final int MSG_GET_USER_INFO_FAILED = 4102;//获取账号信息失败
+	
 	/**
 	 * Created lazily by getInstance and reused for every later call.
 	 */
@@ -128,85 +133,25 @@
     
 	/**
 	 * 保存微博授权绑定或更新时返回的账号信息
+	 * The handler gets 4356 once the account is saved, or 4102 if a request fails, a reply cannot
+	 * be parsed or the account cannot be written to the database.
 	 * @param accessToken
 	 * @param platformCode
 	 * @param handler
 	 */
 	public void saveSinaAuthorizeAccountInfo(Oauth2AccessToken accessToken, final Integer platformCode, final Handler handler){
 		// There are two chained requests: the uid from getUid is needed before UsersAPI.show can
-		// be called. Each failure path reports through sendGetUserInfoFailed.
+		// be called. AuthorizeStepListener reports the failures of both.
 		AccountAPI accoutApi = new AccountAPI(accessToken);
-		accoutApi.getUid(new RequestListener() {
+		accoutApi.getUid(new AuthorizeStepListener(platformCode, handler) {
 			@Override
-			public void onIOException(IOException e) {
-				sendGetUserInfoFailed(platformCode, handler);
-			}
-			
-			@Override
-			public void onError(WeiboException e) {
-				sendGetUserInfoFailed(platformCode, handler);
-			}
-			
-			@Override
-			public void onComplete(String result) {
-				try {
-					// The uid arrives as a JSON string field and is parsed into the long that
-					// show() expects.
-					long uid = Long.parseLong(new JSONObject(result).getString("uid"));
-					
-					UsersAPI userApi = new UsersAPI(accessToken);
-					userApi.show(uid,
-							new RequestListener() {
-								@Override
-								public void onError(WeiboException e) {
-									sendGetUserInfoFailed(platformCode, handler);
-								}
-
-								@Override
-								public void onIOException(IOException e) {
-									sendGetUserInfoFailed(platformCode, handler);
-								}
-
-								@Override
-								public void onComplete(String result) {
-									try {
-										JSONObject jsObject = new JSONObject(result);
-										String userName = jsObject.getString("name");
-										String userAvatar = jsObject.getString("profile_image_url");
-										// The string form of the user id is what gets stored in
-										// the user_id column.
-										String userId = jsObject.getString("idstr");
-
-										// 保存账号信息
-										saveOrUpdateAuthorizeAccountInfo(platformCode, userName, userAvatar, userId);
-
-										Message msg = new Message();
-										// The success message carries the platform code, name and
-										// avatar, but not the user id.
-										msg.what = 4356;
-
-										Bundle bundle = new Bundle();
-										bundle.putInt("sharePlatformCode", platformCode);
-										bundle.putString("userName", userName);
-										bundle.putString("userAvatar", userAvatar);
-
-										msg.setData(bundle);
-
-										handler.sendMessage(msg);
-									} catch (JSONException e) {
-										e.printStackTrace();
-
-										sendGetUserInfoFailed(platformCode, handler);
-									}
-								}
-					});
-				} catch (JSONException e) {
-					// A response that fails to parse prints the stack trace and sends 4102 to the
-					// handler.
-					e.printStackTrace();
-					
-					sendGetUserInfoFailed(platformCode, handler);
-				}
+			protected void handleReply(JSONObject reply) throws JSONException {
+				// The uid arrives as a JSON string field and is parsed into the long that show()
+				// expects.
+				long uid = Long.parseLong(reply.getString("uid"));
+				
+				UsersAPI userApi = new UsersAPI(accessToken);
+				userApi.show(uid, new ProfileListener(platformCode, handler));
 			}
 		});
 	}
@@ -214,7 +159,7 @@
 	/** Sends 4102 with the get-user-info error text and the platform code. */
 	private void sendGetUserInfoFailed(Integer platformCode, Handler handler) {
 		Message msg = new Message();
-		msg.what = 4102;
+		msg.what = MSG_GET_USER_INFO_FAILED;
 
 		Bundle bundle = new Bundle();
 		// The error text comes from the string resources of the context held by BaseService.
@@ -240,7 +185,7 @@
 	}
 	
 	/**
-	 * 保存第三方授权并绑定成功的账号信息
+	 * 保存第三方授权并绑定成功的账号信息，每个平台只保留一条记录
 	 * @param platformCode
 	 * @param userName
 	 * @param userAvatar
@@ -251,7 +196,9 @@
 		
 		try {
 			// At most one account per platform code is kept, so the lookup by code decides between
-			// insert and update.
+			// insert and update. Both run in one transaction, so that two authorizations ending
+			// together cannot both find no row and insert twice.
+			db.beginTransaction();
 			UserInfo userInfo = socialAccountDao.queryAuthorizeAccountInfo(db, platformCode);
 			if(userInfo == null){//数据库无记录，保存
 				ContentValues values = new ContentValues();
@@ -271,8 +218,17 @@
 				// only name, avatar and user id.
 				db.update("maintain_social_account", values, "platform_code=?", new String[]{String.valueOf(platformCode)});
 			}
+			
+			db.setTransactionSuccessful();
 		} finally{
-			DBUtil.releaseSQLiteDB(db);
+			// The handle is released even if ending the transaction throws.
+			try {
+				if(db.inTransaction()){
+					db.endTransaction();
+				}
+			} finally{
+				DBUtil.releaseSQLiteDB(db);
+			}
 		}
 	}
 	
@@ -300,8 +256,8 @@
 				SocialAccount account = new SocialAccount(cursor.getInt(0),
 						userName, cursor.getString(2), platformCode, cursor.getString(4));
 				
-				// If two rows share a platform code, the later row overwrites the earlier one in
-				// the SparseArray.
+				// Saving keeps one row per platform code, but older data may hold two. The later
+				// row then overwrites the earlier one in the SparseArray.
 				accountArray.put(platformCode, account);
 			}
 		} finally{
@@ -334,4 +290,75 @@
 		// A new row is inserted on every call; earlier paths are not removed here.
 		coverListDao.save("maintain_localcenter_cover_list", values);
 	}
+	
+	/**
+	 * Common part of the two Weibo authorization requests. A failed request, an unusable reply
+	 * and a failed save all end in one sendGetUserInfoFailed.
+	 */
+	private abstract class AuthorizeStepListener implements RequestListener{
+		protected final Integer platformCode;
+		protected final Handler handler;
+		
+		AuthorizeStepListener(Integer platformCode, Handler handler) {
+			this.platformCode = platformCode;
+			this.handler = handler;
+		}
+		
+		/** Does the work of this step with the parsed reply. */
+		protected abstract void handleReply(JSONObject reply) throws JSONException;
+		
+		@Override
+		public void onIOException(IOException e) {
+			sendGetUserInfoFailed(platformCode, handler);
+		}
+		
+		@Override
+		public void onError(WeiboException e) {
+			sendGetUserInfoFailed(platformCode, handler);
+		}
+		
+		@Override
+		public void onComplete(String result) {
+			try {
+				handleReply(new JSONObject(result));
+			} catch (JSONException | NumberFormatException | SQLException e) {
+				e.printStackTrace();
+				
+				sendGetUserInfoFailed(platformCode, handler);
+			}
+		}
+	}
+	
+	/**
+	 * Second step: saves the account from the user profile and reports success.
+	 */
+	private class ProfileListener extends AuthorizeStepListener{
+		ProfileListener(Integer platformCode, Handler handler) {
+			super(platformCode, handler);
+		}
+		
+		@Override
+		protected void handleReply(JSONObject reply) throws JSONException {
+			String userName = reply.getString("name");
+			String userAvatar = reply.getString("profile_image_url");
+			// The string form of the user id is what gets stored in the user_id column.
+			String userId = reply.getString("idstr");
+			
+			// 保存账号信息
+			saveOrUpdateAuthorizeAccountInfo(platformCode, userName, userAvatar, userId);
+			
+			// The success message carries the platform code, name and avatar, but not the user id.
+			Bundle bundle = new Bundle();
+			bundle.putInt("sharePlatformCode", platformCode);
+			bundle.putString("userName", userName);
+			bundle.putString("userAvatar", userAvatar);
+			
+			Message msg = new Message();
+			msg.what = MSG_AUTHORIZE_SUCCESS;
+			msg.setData(bundle);
+			
+			// Sent last, so that a failure above never follows a success message.
+			handler.sendMessage(msg);
+		}
+	}
 }
